The agreement detail page always shows the shuttle bus free-pay title in its top bar and always asks the same fixed question before closing the service. Whatever agreement the list page opens, the wording says shuttle bus. This makes the page hard to reuse for other automatic-payment agreements of the same shape. Callers should be able to supply their own page title and their own close-confirmation text when they open the page. When a caller supplies neither, or supplies empty text, the page must look and behave exactly as it does now.

Today the page reads one thing from the incoming bundle: the parcelable stored under KEY_NON_SECRET_PAYMENT_MODEL. Everything else it shows is fixed. In initView the top bar title is always Res.string(R.string.str_shuttle_bus_free_pay_service_title). In onCloseServiceCommand the hint dialog's message is always Res.string(R.string.str_confirm_close_service). The model and both commands already work for any NonSecretPaymentModel, because the layout binds the model and the link command only uses its agreementUrl. Only these two strings tie the page to one kind of agreement.

That is the gap. A second automatic-payment agreement with the same shape would need either a copied activity or a page that shows the wrong title. The cheapest fix is to let the opener say what to display. The bundle is already the channel, since the list page puts the model into it under a public key defined here.

So I will add two more public key constants next to KEY_NON_SECRET_PAYMENT_MODEL, one for the title and one for the confirmation message. Each will have a short javadoc stating that it is optional and what appears when it is missing. Public constants follow the existing pattern, where the caller refers to the key through this class instead of repeating a literal. initTransmitComeOverExtras will read both with bundle.getString into two private fields beside mNonSecretPaymentModel. Like the existing model read, it does no checking at this point.

The fallback goes in two small private getters, getPageTitle and getCloseConfirmMessage. Each returns the caller's text when TextUtils.isEmpty says it has content, and the current Res.string value otherwise. initView calls getPageTitle() for the top bar. The close command passes getCloseConfirmMessage() as the dialog's first text argument, where Res.string(R.string.str_confirm_close_service) stands now. The cancel and confirm labels, the null argument and the inner BindingCommand that calls mViewModel.requestCloseServiceData stay as they are. TextUtils needs one new import from android.text, next to the existing android.os.Bundle import.

I considered other shapes. One was a type flag in the bundle with a switch choosing string resources inside this activity. That would make this page know about every agreement kind and need a change for each new one. Another was passing resource ids instead of strings, but that forces every caller to have a resource for the text and cannot carry server-provided names. Plain optional strings keep the page generic and leave the existing strings as defaults.

Empty text gets the same treatment as missing text. A caller that forwards an empty field should not end up with a blank top bar or an empty confirmation question. TextUtils.isEmpty covers both null and "", and bundle.getString returns null for an absent key. A whitespace-only string counts as content and is shown as given. I leave that alone, because trimming would second-guess the caller. The bundle itself is dereferenced the same way the existing getParcelable call already does, so nothing new can fail there.

Two examples. Today, with a bundle holding only the model, the title is the shuttle bus title string and tapping close shows the str_confirm_close_service text. With the new code and the same bundle, mPageTitle and mCloseConfirmMessage are both null, so both getters return the same two resource strings and nothing changes. This matters because the known caller, NonSecretPaymentActivity, puts only the model under KEY_NON_SECRET_PAYMENT_MODEL. A second bundle might carry the model plus a title string and an empty message. Today the extra entries are ignored. With the new code the top bar shows the passed title and the dialog still shows the default question, because the empty message falls back.

Nothing else needs to change. The data-binding class only reads onCloseServiceCommand and onCheckServiceAgreementCommand from the activity, and both keep their names and types. The close-page bus event and the view model call are untouched. The file header says the page is bound to one agreement and asks for confirmation. That stays true, but I will add a sentence saying the title and confirmation text default to the shuttle bus strings and may be overridden through the bundle, so the header describes the new option.

A test should pin four things. With neither extra, the title and dialog message equal the two resource strings. With a non-empty title, the top bar shows exactly that text. With an empty or absent message, the dialog falls back to str_confirm_close_service. Confirming the dialog still calls requestCloseServiceData with the model handed to the command, whichever message was shown.

@@ -2,11 +2,14 @@
  * Detail page for one automatic-payment agreement, read as a parcelable from the incoming bundle
  * and bound to the layout. One bound command opens the agreement's URL as a web page. The close
  * command asks for confirmation in a hint dialog and, on confirm, asks the view model to close the
- * service for the model it receives. The close-agreement bus event finishes this page.
+ * service for the model it receives. The close-agreement bus event finishes this page. The page
+ * title and the close confirmation text default to the shuttle bus strings; the caller may
+ * override either through the bundle.
  */
 package com.drasarix.service.wallet.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,10 +32,27 @@
      */
     public static final String KEY_NON_SECRET_PAYMENT_MODEL = "key_non_secret_payment_model";
     /**
+     * Optional page title. When absent or empty, the shuttle bus free-pay title is shown.
+     */
+    public static final String KEY_PAGE_TITLE = "key_page_title";
+    /**
+     * Optional message for the close confirmation dialog. When absent or empty, the default
+     * confirmation text is shown.
+     */
+    public static final String KEY_CLOSE_CONFIRM_MESSAGE = "key_close_confirm_message";
+    /**
      * Holds the agreement for the layout binding and for the agreement URL used by the link
      * command.
      */
     private NonSecretPaymentModel mNonSecretPaymentModel;
+    /**
+     * Title passed by the caller, or null to use the default title.
+     */
+    private String mPageTitle;
+    /**
+     * Close confirmation message passed by the caller, or null to use the default message.
+     */
+    private String mCloseConfirmMessage;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +65,8 @@
         // Whatever parcelable is stored under the key becomes the page's model; nothing here
         // checks it.
         mNonSecretPaymentModel = bundle.getParcelable(KEY_NON_SECRET_PAYMENT_MODEL);
+        mPageTitle = bundle.getString(KEY_PAGE_TITLE);
+        mCloseConfirmMessage = bundle.getString(KEY_CLOSE_CONFIRM_MESSAGE);
     }
 
     @Override
@@ -54,7 +76,7 @@
 
     @Override
     protected void initView() {
-        mTopBar.setTitle(Res.string(R.string.str_shuttle_bus_free_pay_service_title));
+        mTopBar.setTitle(getPageTitle());
         mBinding.setShuttleBusFreeA(this);
         mBinding.setModel(mNonSecretPaymentModel);
         //关闭当前页面
@@ -71,10 +93,27 @@
      */
     public BindingCommand<NonSecretPaymentModel> onCloseServiceCommand = new BindingCommand<>(nonSecretPaymentModel
             -> BaseHintDialog.setClick(this,
-            Res.string(R.string.str_confirm_close_service),
+            getCloseConfirmMessage(),
             Res.string(R.string.cancel),
             Res.string(R.string.confirm),
             null,
             new BindingCommand<FragmentActivity>(fragmentActivity -> mViewModel.requestCloseServiceData(this, nonSecretPaymentModel))));
 
+    /**
+     * Page title: the caller's text when given, otherwise the shuttle bus free-pay title.
+     */
+    private String getPageTitle() {
+        return TextUtils.isEmpty(mPageTitle)
+                ? Res.string(R.string.str_shuttle_bus_free_pay_service_title) : mPageTitle;
+    }
+
+    /**
+     * Message for the close confirmation dialog: the caller's text when given, otherwise the
+     * default confirmation text.
+     */
+    private String getCloseConfirmMessage() {
+        return TextUtils.isEmpty(mCloseConfirmMessage)
+                ? Res.string(R.string.str_confirm_close_service) : mCloseConfirmMessage;
+    }
+
 }
